The postal-address flow test can pass even when the app loses a change. Its only look at a freshly opened list comes at the very end, when the added address has already been deleted, so an add that never reached the server goes unnoticed. The test also says deleting takes effect only after confirmation, yet never checks that an address survives when the confirmation is dismissed. Each step should be checked against what is really stored, and backing out of a deletion should be shown to keep the address. All present checks must stay.

The header comment describes the design: after each change the test returns to the list and compares its rows, and one fresh screen at the end checks that the result came from the server and not from the old list. That last check is the only one that tells a stored change from a merely displayed one, so I start by asking which of the three changes it really covers.

It covers the edit, because the edited Beijing address is still there when the flow finishes. It does not cover the add. The address added at 广州市荔湾区 is the one that gets deleted later, so the correct final state holds a single row, and a run in which the add was never stored ends in that same state. The deletion is only half covered: a fresh list can reveal a lost deletion only if the added address was on the server to begin with.

Take an app that puts the new address into the open list but never sends it. Today the comparison after adding sees the two expected rows, the Guangzhou one ending in 13600136000 and the Beijing one ending in 13800138000, and passes. The deletion takes the Guangzhou row away again, the list shows just 北京市朝阳区建国路1号, and the fresh screen at the end shows the same. Everything is green although the feature loses data. With a fresh list opened straight after the add, that list holds only the Beijing row while the open one holds two, and the test fails at the step that is at fault.

The second gap is in the delete step. The comment there says that deleting takes effect only after the dialog's OK is tapped, but the code taps delete and then OK immediately, so nothing backs the claim. Suppose the screen sent the deletion as soon as the delete button was tapped and the dialog were mere decoration. The present lines still end with one row and pass. If the test first dismisses the dialog and then opens a fresh list, that list has one row against the two still on screen, and the mistake shows.

For the comparison itself I want one small helper that opens the address list anew and compares its rows with those of the list already on screen. The alternative is to repeat the literal rows at each step. I prefer comparing the two lists, because the literal comparison stands directly before the new check after both the add and the edit. Once the open list is known to hold the expected rows, equality with the fresh list carries the expectation over, and the long strings stay in one place per step.

That argument needs care in the cancelled deletion, since there is no literal comparison right before it. The open list was last compared after the edit, and the test has not gone back to it since; only the edit screen has been used. It should therefore still show both addresses, which makes it a fair reference. If the open list did refresh itself in the background after a wrong early deletion, both lists would shrink together and the check would miss it, but the flow relies on an explicit return to the list to see changes, so I consider that unlikely.

The helper passes a step name into the assertion message. The same comparison runs three times in one long test, and a bare mismatch of two lists would send the reader to the stack trace to learn which step broke. A message such as "stored addresses after adding" answers that at once.

Tapping delete now happens twice, so it deserves its own helper that returns the confirmation dialog. Reading the latest dialog directly after the tap matters more than before: the flow now opens extra screens in between, and such a screen probably shows a loading dialog of its own, which would then be the latest one. The helper also asserts that the dialog is showing. Without that, a delete button that opened nothing could hand back an old dismissed dialog, and the failure would be a confusing null view instead of a plain statement that no confirmation appeared.

To back out I call cancel on the dialog, which is the platform's own way and what the back key amounts to. The dialog may well have a cancel button, but I have no need to depend on its id. After cancelling I let the host settle before opening the fresh list, so that a deletion wrongly sent in the background has had time to arrive. The same edit screen is then used for the confirmed deletion, which also shows that the button still works after a refusal.

I considered splitting the flow into separate tests for add, edit and delete, each ending with a fresh list. That would isolate the steps better, but it repeats the form filling and gives up the running check of how the rows change from one step to the next. Opening a fresh screen in the middle of the flow is the smaller step. The one thing to confirm is that an additional list screen does not disturb how the host follows the open list to the edit screen; it probably does not, since that call is given the open list explicitly.

The edit is checked right away as well, even though the final screen already covers it. This is partly for a precise failure, and partly so that the cancelled deletion starts from a state known to agree with the server. Otherwise a lost edit would first surface under the cancellation and point at the wrong step.

No present check is dropped or loosened: the literal rows after each step remain, and the confirmed deletion still goes through the same OK button. The header and the class comment need rewording, because the fresh screen is no longer used only at the end and the flow now backs out once before deleting. I also want the header to say why the final check is not enough by itself, so that nobody later removes the ones in between as duplicates.

@@ -1,8 +1,10 @@
 /*
  * Runs the "mine" postal-address flow end to end: open the list, add an address with a picked
- * region, edit one, delete one with confirmation. After each change it returns to the list and
- * compares its rows as "address name phone" strings. A fresh screen at the end checks that the
- * result came from the server, not the old list.
+ * region, edit one, back out of deleting one, then delete it with confirmation. After each change
+ * it returns to the list and compares its rows as "address name phone" strings, and a fresh screen
+ * checks that the result came from the server, not the old list. A fresh screen at the end alone
+ * would not do: the added address is deleted by then, so an add that never reached the server
+ * would leave the same single row.
  */
 package zhx.application.personal;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import zhx.application.activity.AddressMessageActivity;
 import zhx.application.host.AppHost;
 
-/** Postal addresses ("mine" -> 常用地址): listed by pinyin, added with province/city/district, edited, deleted. */
+/**
+ * Postal addresses ("mine" -> 常用地址): listed by pinyin, added with province/city/district, edited,
+ * and deleted once confirmed. Every change has to be on the server, not only in the open list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -51,6 +57,31 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the address list anew and checks that it holds the same rows as the given list, which
+     * is already on screen. The flow compares the open list with the expected rows itself; this
+     * adds that those rows are stored and not only displayed.
+     *
+     * @param step what was done just before, for the failure message
+     */
+    private void assertStoredAsShown(String step, ListView shown) throws Exception {
+        Activity fresh = host.start(AddressMessageActivity.class);
+        ListView stored = fresh.findViewById(R.id.lv_linkman);
+        assertEquals("stored addresses after " + step, Screens.rows(shown), Screens.rows(stored));
+    }
+
+    /**
+     * Taps delete on the edit screen and returns the confirmation dialog, still unanswered. The
+     * dialog is read right after the tap, because a screen opened later may show one of its own,
+     * which would then be the latest.
+     */
+    private static Dialog askToDelete(Activity edit) {
+        edit.findViewById(R.id.bt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -83,6 +114,9 @@
         assertEquals(Arrays.asList("广州市荔湾区天河路1号 王芳 13600136000", "北京市东城区东长安街1号 张伟 13800138000"),
                 Screens.rows(rows));
 
+        // 新增的地址已存到服务器：它稍后会被删除，最后的检查看不到它
+        assertStoredAsShown("adding", rows);
+
         // 修改：换成北京市朝阳区（直辖市的区作为城市）和新的详细地址
         Screens.tapRow(rows, "张伟");
         Activity edit = host.follow(list);
@@ -96,12 +130,19 @@
         assertEquals(Arrays.asList("广州市荔湾区天河路1号 王芳 13600136000", "北京市朝阳区建国路1号 张伟 13800138000"),
                 Screens.rows(rows));
 
-        // 删除（先确认）
+        // 修改后的地址也已存到服务器
+        assertStoredAsShown("editing", rows);
+
+        // 删除：先取消一次，再确认
         Screens.tapRow(rows, "王芳");
         edit = host.follow(list);
-        edit.findViewById(R.id.bt_delete).performClick();
+        // Backing out of the confirmation dialog deletes nothing. The flow has not returned to the
+        // open list since the edit, so it still shows both addresses, and a fresh one must agree.
+        askToDelete(edit).cancel();
+        host.settle();
+        assertStoredAsShown("cancelling a deletion", rows);
         // Deleting takes effect only after the confirmation dialog's OK is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        askToDelete(edit).findViewById(R.id.dialog_ok).performClick();
         host.settle();
         Screens.back(host, list, edit);
         assertEquals(Arrays.asList("北京市朝阳区建国路1号 张伟 13800138000"), Screens.rows(rows));
